The unit picks are written to the private "units" shared preferences every time the user changes one, but nothing ever reads them back. After a restart, choicesFlow starts again from the no-argument UnitChoices, and settingsFlow is resolved from that, so distance, temperature, fuel economy and clock picks are silently lost. Startup should restore whatever was last saved and resolve the units from it. A missing or unrecognised stored value should quietly keep the current pick for that one setting, and must never crash the app.

Every write of the picks goes through saveChoices. It updates choicesFlow, resolves a UnitSystem into settingsFlow and then stores the four picks in the private "units" preferences. Each pick goes under the keys "distance", "temp", "economy" and "clock" as the name() of its enum constant. That is the whole persistence story in this class: a write path with no matching read path.

On a fresh process, choicesFlow is built from new UnitChoices(), and initFromSystem resolves settingsFlow from (UnitChoices) choicesFlow.getValue(). So whatever the user saved last time never reaches either flow. The settings handlers call UnitsPrefs.save with a copy of the current state, so after a restart the first change the user makes is copied from the fresh defaults. That write then overwrites the other three stored picks as well. The preferences file fills up but is never consulted, and the picks only last for the lifetime of the process.

The natural place to read the picks back is initFromSystem. It is the one startup entry point that already takes a context, and it already resolves settingsFlow. If it restores the stored choices first, publishes them to choicesFlow and resolves from them, both flows agree with the saved state from then on. Readers such as the holders, distanceUnits and settingsFlow.value then see the restored units without any change on their side.

I also considered doing the load lazily inside saveChoices, or as a field initialiser on choicesFlow. The initialiser has no context, so it is not possible. Loading inside saveChoices would be wrong, because that method is meant to replace the picks with what the caller passes, not merge them with stored ones. A separate loader that returns a UnitChoices keeps the read a pure function of the preferences and the current value. initFromSystem then does the publishing, just as saveChoices publishes its argument.

Parsing follows the stored format exactly. Each key holds an enum constant name, so each enum's own valueOf turns it back into a constant. I write one small helper per enum, for UnitSystem2, TemperatureUnit, FuelUnit and ClockFormat, rather than a generic one. That matches the explicit per-enum handling already used in resolveUnits, and it avoids unchecked casts in this code style.

Two cases need care. A key that was never written comes back from getString as null, and valueOf(null) would throw a NullPointerException. So a null name returns the fallback before valueOf is called. A key that holds a name no longer present in the enum makes valueOf throw IllegalArgumentException. The saveChoices comment already warns that renaming a constant changes what gets written, so stale names are a real possibility. I catch that exception and return the fallback too. Both cases degrade per field, so a single bad key never discards the other three picks.

The fallback for each field is the matching field of the current choicesFlow value. On a normal start that is the fresh UnitChoices, so a first launch with empty preferences behaves exactly as it does today. If initFromSystem ever runs after picks were already set in this process, a gap in the stored data keeps the in-memory pick rather than resetting it. That seems the least surprising choice.

The restored choices are published with choices.updateState(null, stored), the same call form saveChoices uses on choicesFlow. The resolveUnits call in initFromSystem then takes the restored choices directly instead of re-reading choicesFlow. The order matters: the choices must be in place before settingsFlow is resolved, or settingsFlow would reflect the defaults while choicesFlow shows the stored picks. The existing use24Hour handling stays between the two steps. use24Hour is still cached before resolving, because saveChoices later reuses it.

One example: the preferences hold economy "MPG_US" and clock "H24", the country code is "DE", and the system reports a 24-hour clock. Today, after a restart, economy resolves from whatever economy the no-argument UnitChoices carries, and the stored MPG_US is ignored. With the loader, the economy pick becomes FuelUnit.MPG_US, and resolveUnits maps it straight to FuelConsumptionUnit.MPG_US even though the DE defaults would give L_PER_100KM. The clock pick H24 resolves as it always has.

A second example: "temp" holds a name that no TemperatureUnit constant has any more, and "distance" is missing. Today nothing is read, so nothing happens. With the loader, both fields fall back to the current choicesFlow values, "economy" and "clock" are still restored if present, and initFromSystem completes normally instead of throwing.

Reading the preferences needs the SharedPreferences type, so android.content.SharedPreferences becomes an import. Everything else the loader uses is already in the file: getSharedPreferences with the same name and mode 0 that saveChoices uses, the four-argument UnitChoices constructor that defaultChoices uses, and the field names distance, temp, economy and clock. I add the same x7.Intrinsics.checkNotNullParameter guard on the context that saveChoices has.

Comments need mending so they stay true. The header says initFromSystem only reads the 24-hour setting and fills settingsFlow, which will no longer be the whole story. choicesFlow gets a short note that initFromSystem replaces its starting value with the stored picks. The saveChoices comment about the stored format should say that the names are now read back too, and that a renamed constant makes an older stored value fall back to the current pick. The comment on settingsFlow, that it keeps its initial value until initFromSystem or saveChoices replaces it, remains accurate.

There is an ordering caveat on the caller side. MainActivity probably calls saveChoices with defaultChoices or with the current choicesFlow value around startup, as well as calling initFromSystem. If one of those writes runs before initFromSystem, it would overwrite the stored picks before they are read. I will check that initFromSystem is reached first, but the fix in this class is still needed either way: without a read path the order cannot help.

A test should cover these cases with an in-memory preferences context. Empty preferences give choicesFlow equal to its prior value and settingsFlow equal to what resolveUnits gives for that value. Preferences written by saveChoices and then loaded round-trip all four picks. An unknown or missing name affects only its own field. settingsFlow after initFromSystem equals resolveUnits of the restored choices with the cached use24Hour.

@@ -1,14 +1,16 @@
 /*
  * Keeps the measurement settings in two state flows. choicesFlow holds what the user picked, and
  * settingsFlow holds the concrete UnitSystem derived from those picks, the locale's country and
- * the system 24-hour setting. initFromSystem reads the 24-hour setting and fills settingsFlow.
- * saveChoices replaces the picks, derives settingsFlow again and writes the picks to shared
- * preferences. Both go through resolveUnits with the country from getCountryCode, and readers
- * observe the read-only holders that wrap the same flows.
+ * the system 24-hour setting. initFromSystem restores the picks that saveChoices wrote to shared
+ * preferences, reads the 24-hour setting and fills settingsFlow. saveChoices replaces the picks,
+ * derives settingsFlow again and writes the picks to shared preferences. Both go through
+ * resolveUnits with the country from getCountryCode, and readers observe the read-only holders
+ * that wrap the same flows.
  */
 package app.dash.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.format.DateFormat;
 
 import com.syrolix.dash.MainActivity;
@@ -22,6 +24,10 @@
      */
     public static Boolean use24Hour;
     public static boolean cachedFlag;
+    /**
+     * Starts from the no-argument UnitChoices; initFromSystem replaces it with the picks stored in
+     * the "units" preferences, keeping the current pick for any key that is missing or unknown.
+     */
     public static final l8.o0_2 choicesFlow = l8.StateFlowKt.MutableStateFlow(new UnitChoices());
     public static final l8.ReadonlyStateFlow choicesHolder = new l8.ReadonlyStateFlow(choicesFlow);
     /**
@@ -75,6 +81,12 @@
     }
 
     public static void initFromSystem(MainActivity context) {
+        // The stored picks are restored first, so choicesFlow and the units resolved below both
+        // reflect what saveChoices last wrote instead of the fresh defaults.
+        UnitChoices stored = loadChoices(context);
+        l8.o0_2 choices = choicesFlow;
+        choices.getClass();
+        choices.updateState(null, stored);
         Object formatResult;
         try {
             // The read happens inside a try, so a failure leaves use24Hour null instead of
@@ -89,10 +101,71 @@
         // use24Hour must be stored before resolving, because saveChoices later reuses this cached
         // value rather than asking the system again.
         use24Hour = (Boolean) formatResult;
-        UnitSystem system = resolveUnits((UnitChoices) choicesFlow.getValue(), getCountryCode(), use24Hour);
+        UnitSystem system = resolveUnits(stored, getCountryCode(), use24Hour);
         l8.o0_2 settings = settingsFlow;
         settings.getClass();
         settings.updateState(null, system);
+    }
+
+    /**
+     * Reads the picks saveChoices stored in the private "units" preferences. Each key holds an
+     * enum constant name; a missing key or a name the enum no longer has keeps the matching pick
+     * of the current choicesFlow value, so one bad entry never discards the others.
+     */
+    public static UnitChoices loadChoices(Context context) {
+        x7.Intrinsics.checkNotNullParameter(context, "context");
+        UnitChoices current = (UnitChoices) choicesFlow.getValue();
+        SharedPreferences prefs = context.getSharedPreferences("units", 0);
+        UnitSystem2 distance = parseDistance(prefs.getString("distance", null), current.distance);
+        TemperatureUnit temp = parseTemperature(prefs.getString("temp", null), current.temp);
+        FuelUnit economy = parseEconomy(prefs.getString("economy", null), current.economy);
+        ClockFormat clock = parseClock(prefs.getString("clock", null), current.clock);
+        return new UnitChoices(distance, temp, economy, clock);
+    }
+
+    // A null name means the key was never written; an unknown name comes from a renamed constant.
+    private static UnitSystem2 parseDistance(String name, UnitSystem2 fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return UnitSystem2.valueOf(name);
+        } catch (IllegalArgumentException unknown) {
+            return fallback;
+        }
+    }
+
+    private static TemperatureUnit parseTemperature(String name, TemperatureUnit fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return TemperatureUnit.valueOf(name);
+        } catch (IllegalArgumentException unknown) {
+            return fallback;
+        }
+    }
+
+    private static FuelUnit parseEconomy(String name, FuelUnit fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return FuelUnit.valueOf(name);
+        } catch (IllegalArgumentException unknown) {
+            return fallback;
+        }
+    }
+
+    private static ClockFormat parseClock(String name, ClockFormat fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return ClockFormat.valueOf(name);
+        } catch (IllegalArgumentException unknown) {
+            return fallback;
+        }
     }
 
     public static UnitSystem resolveUnits(UnitChoices unitChoices, String countryCode, Boolean system24Hour) {
@@ -214,8 +287,9 @@
         l8.o0_2 settings = settingsFlow;
         settings.getClass();
         settings.updateState(null, system);
-        // Each pick is stored as its enum constant name in the private "units" preferences, so
-        // renaming a constant changes what gets written.
+        // Each pick is stored as its enum constant name in the private "units" preferences, and
+        // loadChoices reads the names back, so renaming a constant changes what gets written and
+        // makes an older stored value fall back to the current pick.
         context.getSharedPreferences("units", 0).edit().putString("distance", unitChoices.distance.name()).putString("temp", unitChoices.temp.name()).putString("economy", unitChoices.economy.name()).putString("clock", unitChoices.clock.name()).apply();
     }
 
